Like bursts that overlap corrupt each other. If a new server total starts a burst while an earlier one is still floating hearts, both share one counter, one target and one self-like flag. Hearts go missing, leftover hearts take the wrong flag, and in an unlucky order the hearts never stop until the view is detached.

Each burst should float its own number of hearts with its own flag, one burst after another at the usual 150 ms pace. The backlog must stay bounded: at most 60 hearts outstanding, with anything beyond that dropped.

The burst code assumes that only one burst is alive at a time, and nothing enforces that. When a burst is wanted, handleLikeCount writes liked and targetCount, sets sentCount to zero and posts tickRunnable. It never checks whether an earlier burst is still ticking. Since like totals come from the server while a burst takes 150 ms per icon, a second total arriving in the middle of a burst is an ordinary event in a busy room, not a rare one.

The loop itself has two halves. tickRunnable increments sentCount and sends a message carrying that number in arg1. handleMessage floats an icon, then either stops, when the number equals targetCount, or posts tickRunnable again after 150 ms. All the state it depends on is in fields that the next call to handleLikeCount overwrites, while the tick already scheduled by the older burst stays in the queue and carries on.

Take a burst of five that has floated two icons, so sentCount is 2 and a delayed tick is pending. A burst of four now arrives. targetCount becomes 4, sentCount becomes 0, and a second tick is posted beside the first. Two chains now push the same counter to 4, and whichever gets there removes the other's pending tick. In the usual interleaving the viewer sees two icons and then four more, six in all where nine were due, and the four come at about twice the intended rate.

There is a worse ordering. If the main thread is busy for a moment, both ticks can be due before either message is handled. With targetCount at 4 and sentCount at 3, the first tick sends 4 and the second sends 5. Handling 4 removes callbacks, but none are pending. Handling 5 finds that it is not equal to 4 and posts another tick. From then on the numbers are 6, 7, 8 and so on, the equality never holds, and icons keep floating until another burst resets the counter or the view is detached.

The opposite failure exists too. Suppose a message numbered 4 is already queued when a new burst of four is set up. That old message is handled first, equals the new targetCount, and calls removeCallbacks, which takes away the tick just posted for the new burst. The new burst then floats nothing at all. So the same sharing can lose icons or produce them without end, depending only on timing.

Changing the equality test to a greater-or-equal one would stop the runaway, but it would still let two chains race over one counter and would still lose icons. Cancelling the old tick before starting the new burst would give a single chain, yet the rest of the older burst would vanish, so frequent totals would keep cutting bursts short. Simply raising targetCount by the new amount keeps the count right but leaves one liked value for both bursts, and the remaining icons of the older one would be floated with the wrong flag.

What I want is one chain of ticks and a queue of bursts behind it. Each waiting entry holds its own flag and its own number of icons. The fields targetCount, liked and sentCount keep their names and now describe only the burst being floated. When that burst is finished, the next entry is loaded into them and the same chain continues. They are visible within the package, so leaving them in place costs little and avoids disturbing anything there that might read them.

The numbered message then has no purpose. It exists to carry the count from the runnable to the handler, but both run on the same looper. If tickRunnable floats the icon itself right after incrementing, there is no gap between counting and comparing, and no stale number can be judged against a newer target. The handler becomes a plain main-looper Handler and the Message import goes. The log line with the tick number stays as it is and still counts from 1 for each burst.

Whether the chain is running can be read from the counters, so I do not need a separate flag. The outstanding number is targetCount minus sentCount plus the sizes of all waiting bursts. After the last icon of the last burst it is zero, and it is zero on a new view as well, because both fields start at zero. Only when it is zero does a new burst post a tick; otherwise the existing chain will reach it. This relies on each burst having at least one icon, which is probably always so, since a burst is started only when the server total is ahead.

Queueing brings one new risk. If totals arrive faster than the icons can float, the backlog grows and hearts keep rising long after the likes that caused them. I therefore limit the outstanding icons to 60, which is nine seconds at 150 ms each. The largest single burst is 30, so a burst that starts from idle is never trimmed. A later one is shortened to the room that is left, or dropped when there is none. Speeding up the ticks instead would change the look of the animation, which I prefer not to do.

With the new lines the first example comes out as expected. Two of five icons have floated, so three are outstanding, and the burst of four fits easily and is queued. The chain floats the remaining three with the first flag, then loads the next burst and floats four with the second flag, nine in all and evenly spaced. For the limit, take 30 icons with ten floated and another 30 waiting: 50 are outstanding, so a third burst of 30 is cut to ten.

Detaching already removes pending callbacks and sets the handler and the runnable to null, and the check before starting a burst already skips the work when the handler is null. The queue should simply be emptied at the same point, so a detached view does not hold bursts that can never run. I leave the rest of the detach behaviour alone, including the fact that a view detached once starts no further bursts, since that is a separate question.

The queue is a plain ArrayDeque without locking. The ticks run on the main looper, and handleLikeCount is probably called there too, because its single-icon path goes straight to the heart layout. That is worth checking in the callers. If some caller did use another thread, the present fields would already be open to races, though a collection is less forgiving about it than a few plain fields are.

A test should drive the main looper by hand and count the calls that float an icon. It should pin down that one burst of three gives exactly three icons and then silence, that a burst of four arriving after two of five gives nine with the flags in order, and that ticks delayed past their due time do not leave the chain running. It should also check that outstanding icons never exceed 60, and that detaching in the middle of a burst with others waiting floats nothing more.

@@ -1,17 +1,18 @@
 /*
  * Overlay that floats heart icons in a PeriscopeLayout when likes arrive. handleLikeCount floats a
  * single icon, or, when the server total is ahead of the local one, starts a burst whose size
- * depends on how big the gap is. The burst runs on a main-looper Handler: tickRunnable sends a
- * numbered message, and handleMessage floats one icon and re-posts tickRunnable after 150 ms until
- * the number reaches targetCount. handleLikeCount and that loop share targetCount, liked and
- * sentCount. Detaching removes pending work and drops the handler.
+ * depends on how big the gap is. Bursts run one after another on a main-looper Handler:
+ * tickRunnable floats one icon and re-posts itself after 150 ms until sentCount reaches
+ * targetCount, then goes on with the next waiting burst. targetCount, liked and sentCount describe
+ * the burst being floated; bursts that arrive meanwhile wait in waitingBursts with their own size
+ * and flag. The number of outstanding icons is limited. Detaching removes pending work and drops
+ * the handler.
  */
 package com.pa.live.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.pa.live.R;
 import com.pa.live.widget.PeriscopeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 import logging.Logger;
@@ -33,6 +36,27 @@
         void onLike();
     }
 
+    // 两次飘心的间隔（毫秒）
+    private static final long BURST_INTERVAL_MS = 150;
+    // Upper limit for icons not yet floated, over all bursts. The largest single burst is 30 icons,
+    // so a burst that starts while nothing is running is never cut.
+    private static final int MAX_OUTSTANDING_ICONS = 60;
+
+    /**
+     * 等待执行的一轮飘心
+     */
+    private static class Burst {
+        final boolean liked;
+        final int count;
+
+        Burst(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
+        }
+    }
+
+    // 排队中的飘心，不包含正在执行的一轮
+    private final Queue<Burst> waitingBursts = new ArrayDeque<>();
     private PeriscopeLayout periscopeLayout;
     private LikeClickListener listener;
 
@@ -82,12 +106,7 @@
             Logger.log("自动点赞次数--" + times);
             // The handler is null after detach, so no burst starts then.
             if (handler != null) {
-                this.liked = isSelfLike;
-                this.targetCount = times;
-                // Resets the shared counter, so the tick numbers of the new burst start again from
-                // 1.
-                this.sentCount = 0;
-                handler.post(tickRunnable);
+                addBurst(isSelfLike, times);
             }
         }
 
@@ -105,7 +124,44 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
             tickRunnable = null;
-        }
+            waitingBursts.clear();
+        }
+    }
+
+    /**
+     * Queues a burst behind those already running or waiting, and starts ticking if nothing runs.
+     * The burst is shortened, or dropped, when it would exceed MAX_OUTSTANDING_ICONS.
+     */
+    private void addBurst(boolean isSelfLike, int count) {
+        int outstanding = targetCount - sentCount;
+        for (Burst burst : waitingBursts) {
+            outstanding += burst.count;
+        }
+        int accepted = Math.min(count, MAX_OUTSTANDING_ICONS - outstanding);
+        if (accepted <= 0) {
+            return;
+        }
+        waitingBursts.add(new Burst(isSelfLike, accepted));
+        // With icons outstanding a tick is already pending and will reach the new burst, so a
+        // second one must not be posted.
+        if (outstanding == 0) {
+            startNextBurst();
+            handler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * Makes the next waiting burst the current one. Returns false if none is waiting.
+     */
+    private boolean startNextBurst() {
+        Burst next = waitingBursts.poll();
+        if (next == null) {
+            return false;
+        }
+        liked = next.liked;
+        targetCount = next.count;
+        sentCount = 0;
+        return true;
     }
 
     public void setOnLikeClickListener(LikeClickListener listener) {
@@ -129,32 +185,18 @@
     boolean liked;
     // 已执行次数
     int sentCount = 0;
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            periscopeLayout.addFloatingIcon(liked);
-            int i = msg.arg1;
-            // Each message floats one icon, so a target of 3 sends ticks 1, 2 and 3, floats three
-            // icons, and does not re-post after the third.
-            if (i == targetCount) {
-                handler.removeCallbacks(tickRunnable);
-            } else {
-                handler.postDelayed(tickRunnable, 150);
-            }
-        }
-    };
+    Handler handler = new Handler(Looper.getMainLooper());
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The counter is incremented here, in the runnable, and handleMessage compares the
-            // number carried in arg1 with targetCount.
+            // Each tick floats one icon, so a target of 3 takes ticks 1, 2 and 3. After the last
+            // one the loop goes on only if another burst is waiting.
             sentCount++;
             Logger.log("i--" + sentCount);
-            Message message = handler.obtainMessage();
-            message.arg1 = sentCount;
-            handler.sendMessage(message);
-
+            periscopeLayout.addFloatingIcon(liked);
+            if (sentCount < targetCount || startNextBurst()) {
+                handler.postDelayed(this, BURST_INTERVAL_MS);
+            }
         }
     };
 }
